The composable content that mounts the remote search dialog carries two copies of the same logic for turning a Runnable callback into a remembered no-argument function: one copy for the search action and one for the close action. There are even two identical adapter methods under different names. Any change to how a callback is remembered has to be made twice and kept in step by hand. The content should handle both callbacks through one shared path. Composition behaviour must not change: the same group keys, the same slot order, and a wrapper that is rebuilt only when its Runnable instance changes.

Right now the anonymous content lambda has two private static adapters, runOnSearch and runOnClose. Both take a Runnable, run it and return Unit.INSTANCE. Apart from their names they are identical, and the comment on runOnClose says so outright. Further down, content repeats the same block twice. Each copy copies a captured Runnable into a local, opens a replaceable group with key 5004770, asks changedInstance whether the Runnable differs from the previous pass, and reads rememberedValue. It builds and stores a new Function0 when the value is stale or still the Composer.Companion.getEmpty() marker. It then casts the result and closes the group. The onClose copy even carries a comment saying it repeats the onSearch steps.

The duplication exists because the two callbacks were adapted inline, one after the other, without a shared helper. Nothing about the search and close callbacks differs in how they are remembered. Both are plain Runnables that need the same Function0 shape for remoteSearchDialogScreen. The only difference is which captured parameter goes in and which local comes out. That is exactly the kind of variation a method parameter and return value absorb.

My plan is to merge the two adapters into one, runCallback, and to move the whole remember block into a second private static method, rememberCallback. It takes the Composer and a Runnable and returns the remembered Function0. Inside, the body keeps every call the inline blocks make today, in the same order: startReplaceableGroup(5004770), changedInstance, rememberedValue, the getEmpty check, updateRememberedValue for a new wrapper, the cast, then endReplaceableGroup. content then calls rememberCallback($composer, onSearch) followed by rememberCallback($composer, onClose). It passes the two results to the screen in the same argument positions as onSearch2 and onClose2 today.

One alternative the code itself suggests is a single remember group around both wrappers. That would change the shape of the slot table: one group holding two remembered values instead of two groups holding one each. It would also change invalidation, because a change to either Runnable would rebuild both. I do not want either effect. Per-callback invalidation is the point of keying each wrapper on its own Runnable, and the header comment promises that each wrapper lives until its own Runnable instance changes. Keeping one group per callback inside the helper preserves that exactly.

Another option is to keep the two named adapters and only fold the remember block. That leaves the helper needing a way to pick the adapter, such as an extra function argument or a flag, only to choose between two methods that do the same thing. Merging the adapters first makes the helper simpler and removes the second source of duplication at the same time.

The order of calls matters more than usual here. Compose matches remembered values by position within the parent group, and both groups use the same key, 5004770. So the helper has to be called in the same sequence on every pass, onSearch then onClose, and never conditionally. I will state that in the helper's comment and at the call site. The current inline code already relies on the same fixed order. It is simply implicit in the layout of the two blocks. Because both calls run unconditionally, one after another, the ordering guarantee holds just as it does now.

Take an example. On the first pass, onSearch is a Runnable A and onClose is a Runnable B. Under the present lines, the first block sees rememberedValue return the empty marker, builds a wrapper around A, stores it and casts it to onSearch2. The second block does the same for B. Under the new lines, the first rememberCallback call opens the same group, sees the same empty marker, builds and stores the wrapper around A and returns it. The second call does the same for B. The screen receives two wrappers. Invoking the first runs A and returns Unit.INSTANCE, the same as runOnSearch did.

Now take a later pass where the fragment supplies a fresh search Runnable C but the same close Runnable B. Today, changedInstance(C) reports a change in the first block, so a new wrapper around C replaces the stored one. changedInstance(B) reports no change in the second block, and the stored value is not the empty marker, so the old wrapper around B is reused. After the refactor the first helper call takes the rebuild branch for C and the second takes the reuse branch for B. That is the same outcome, in the same slot, with the same stored objects.

The lambda inside the helper captures its parameter runnable. That parameter is effectively final, so the capture is legal, just as the current lambdas capture the runnable and runnable2 locals. The lambda calls runCallback, which returns Unit, and that satisfies Function0's invoke. I keep the static modifier on both new methods because they touch nothing from the enclosing instance. The anonymous class already declares static members, so no new language level is involved. No new imports are needed either: Composer, Function0 and Unit are already imported.

A few comments need adjusting so they stay true. The note above the local copies says the captured parameters are copied into locals before the remember blocks. After the change, onSearch and onClose are passed straight into the helper and are no longer copied, so that comment should speak of the state and labels only. The explanatory comments inside today's blocks, about changedInstance, the empty marker and storing before use, move into the helper, where they still describe the code they sit above. The comment about onDeviceClick still holds, because only the two Runnables go through the adapter. The header comment at the top of the class still describes the behaviour accurately, so it can stay as it is.

Callers see no difference. attach keeps its signature, its eleven null checks, its composition strategy and its lambda key, so the call from the network scan fragment compiles and behaves as before. A test worth keeping or adding would drive the content through two compositions: once with the same Runnables, asserting the screen receives the identical Function0 instances, and once with only the search Runnable replaced, asserting the search wrapper changes while the close wrapper does not. That pins down the per-callback invalidation the helper must preserve. A third check would invoke each wrapper and confirm that the matching Runnable runs exactly once and that Unit.INSTANCE comes back.

@@ -48,15 +48,32 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1619750614, true, new Function2() {
             // Adapts a Runnable to the no-argument function the screen expects and returns
             // Unit.INSTANCE.
-            private static final Unit runOnSearch(Runnable runnable) {
+            private static final Unit runCallback(Runnable runnable) {
                 runnable.run();
                 return Unit.INSTANCE;
             }
 
-            // Same adapter as runOnSearch, used for onClose.
-            private static final Unit runOnClose(Runnable runnable) {
-                runnable.run();
-                return Unit.INSTANCE;
+            // Returns a remembered Function0 that runs the given Runnable. Each call opens its own
+            // replaceable group with key 5004770 around its rememberedValue read, so callers must
+            // invoke it unconditionally and in a fixed order on every pass.
+            private static final Function0 rememberCallback(Composer $composer, Runnable runnable) {
+                $composer.startReplaceableGroup(5004770);
+                // changedInstance compares runnable by instance against what was recorded on the
+                // last pass, so passing a new Runnable object marks the wrapper stale.
+                boolean invalid$iv = $composer.changedInstance(runnable);
+                Object it$iv$iv = $composer.rememberedValue();
+                // A new wrapper is built only when invalid$iv is true or the stored value is the
+                // Composer.Companion.getEmpty() marker. Otherwise the stored wrapper is reused.
+                if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
+                    Function0 function0 = () -> runCallback(runnable);
+                    // The wrapper is stored before use, so the next pass finds it through
+                    // rememberedValue; it is replaced only when runnable changes.
+                    $composer.updateRememberedValue(function0);
+                    it$iv$iv = function0;
+                }
+                Function0 adapter = (Function0) it$iv$iv;
+                $composer.endReplaceableGroup();
+                return adapter;
             }
 
             @Override
@@ -75,8 +92,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1619750614, $changed, -1, "pl.solnolix.px333_20.compose.screens.RemoteSearchDialogHost.attach.<anonymous> (RemoteSearchDialogHost.kt:23)");
                 }
-                // The captured parameters are copied into locals before the remember blocks, and
-                // the screen call below uses these locals.
+                // The captured state and labels are copied into locals before the callbacks are
+                // remembered, and the screen call below uses these locals.
                 DriverListState driverListState = state;
                 String str = title;
                 String str2 = cidrHint;
@@ -84,38 +101,10 @@
                 String str4 = scanningLabel;
                 String str5 = closeLabel;
                 String str6 = emptyStateLabel;
-                Runnable runnable = onSearch;
-                // Both remember blocks use key 5004770 and run in a fixed order, onSearch then
-                // onClose; each one is opened and closed around its own rememberedValue read.
-                $composer.startReplaceableGroup(5004770);
-                // changedInstance compares runnable by instance against what was recorded on the
-                // last pass, so passing a new Runnable object marks the wrapper stale.
-                boolean invalid$iv = $composer.changedInstance(runnable);
-                Object it$iv$iv = $composer.rememberedValue();
-                // A new wrapper is built only when invalid$iv is true or the stored value is the
-                // Composer.Companion.getEmpty() marker. Otherwise the stored wrapper is reused.
-                if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                    Function0 function0 = () -> runOnSearch(runnable);
-                    // The wrapper is stored before use, so the next pass finds it through
-                    // rememberedValue; it is replaced only when runnable changes.
-                    $composer.updateRememberedValue(function0);
-                    it$iv$iv = function0;
-                }
-                Function0 onSearch2 = (Function0) it$iv$iv;
-                $composer.endReplaceableGroup();
-                // The onClose block repeats the onSearch steps with its own invalid flag and its
-                // own stored value.
-                Runnable runnable2 = onClose;
-                $composer.startReplaceableGroup(5004770);
-                boolean invalid$iv2 = $composer.changedInstance(runnable2);
-                Object it$iv$iv2 = $composer.rememberedValue();
-                if (invalid$iv2 || it$iv$iv2 == Composer.Companion.getEmpty()) {
-                    Function0 function02 = () -> runOnClose(runnable2);
-                    $composer.updateRememberedValue(function02);
-                    it$iv$iv2 = function02;
-                }
-                Function0 onClose2 = (Function0) it$iv$iv2;
-                $composer.endReplaceableGroup();
+                // Both callbacks are remembered through rememberCallback in a fixed order, onSearch
+                // then onClose, so each keeps its own group and its own stored wrapper.
+                Function0 onSearch2 = rememberCallback($composer, onSearch);
+                Function0 onClose2 = rememberCallback($composer, onClose);
                 // onDeviceClick is already a Function1 and is passed as received; only the two
                 // Runnables go through the adapters.
                 RemoteSearchDialogScreenKt.remoteSearchDialogScreen(driverListState, str, str2, str3, str4, str5, str6, onSearch2, onClose2, onDeviceClick, $composer, 0);
